The wrong-code test stops at the error toast and an empty token. Nothing checks that the user can fix the code and log in from the same screen. A failed attempt that left the form stuck or dropped the issued code would go unnoticed.

Today wrongCodeShowsTheBackendsMessage requests a code for 13800220003 and types a six-digit code that differs from the issued one. It taps txt_login, idles, and checks three things: the toast reads 验证码错误, no activity was started, and the app's user has no token. That is where the test ends. The usual next step for a real user is to retype the code and tap again. That path is untested, and it is where a failure handler that disables the button, clears state or forgets the phone would show up.

I am extending this test rather than writing a new one, because the failed attempt is the setup the retry needs. A separate test would repeat all of it. The retry types the code the store issued, still held in the local code variable, and taps through tapAgain. The earlier tap on txt_login falls inside OnNoDoubleClickListener's one-second window, and a plain tap would be dropped. The main route has to be resolved up front, the same way the other log-in tests do it before startApp, so I add that as the first line. I also give the test a Javadoc so the name and the retry together explain what the test covers.

One assumption needs checking. The store probably keeps the issued code valid after a wrong attempt. If it consumed the code on any attempt, the retry would need a fresh get-code. Keeping the same code pins the more useful behaviour: a typo does not force the user to wait for a new SMS.

After the retry, the started activity must be main. The saved bean's id must equal the stored user's id. Its token must name a store session for that user, checked the same way as in the SMS success test. Concretely, before this change the test ends with the token null and nextStarted() null. With the change, after the second tap with the issued code, nextStarted() names the main destination and BaseApp's user carries the stored userId as a string, plus a live session token. All the existing checks on the failed attempt stay as they are, before the retry.

@@ -143,8 +143,10 @@
         assertNull(nextStarted());
     }
 
+    /** A wrong code shows the backend's message; the issued code typed afterwards still logs in. */
     @Test
     public void wrongCodeShowsTheBackendsMessage() throws Exception {
+        String main = Routes.destination("/main/home/main");
         LoginActivity login = startApp();
         type(login, R.id.ed_phone, "13800220003");
         tap(login, R.id.txt_get_code);
@@ -158,6 +160,18 @@
         assertNull(nextStarted());
         // The failed log-in leaves the app's user without a token.
         assertNull(BaseApp.getApp().getUserInfoBean().getToken());
+
+        // Correcting the code on the same screen logs in; tapAgain clears the one-tap-a-second
+        // filter after the failed tap.
+        type(login, R.id.ed_code, code);
+        tapAgain(login, R.id.txt_login);
+        idle();
+
+        assertEquals(main, nextStarted().getComponent().getClassName());
+        Store.User stored = backend().store().users.get("13800220003");
+        UserInfoBean saved = BaseApp.getApp().getUserInfoBean();
+        assertEquals(String.valueOf(stored.userId), saved.getUserId());
+        assertEquals(stored.userId, backend().store().sessions.get(saved.getToken()).userId);
     }
 
     /** The stand-in answers as a phone without mobile data: the SMS form and the agreement dialog. */
